Building a meet record in code is awkward today. Each participant entry in the user photo list is an inner class instance, so outside the bean it has to be created as outer.new Data() and then filled field by field with setters. The list also stays null until someone creates one and sets it. Callers such as tests, mock data or local previews of the invite list should be able to add a participant (photo plus nickname) to a record in one step. Existing JSON loading, getters and setters must keep working exactly as they do now.

The bean holds one invitation record, and part of it is userPhotoList, a List of the inner class Data. Each Data pairs a userPhoto with a userNickName. The list field has no initialiser. Its only writer is setUserPhotoList, and the getter hands back the same reference. The comment on the field says it is null until the setter runs, and the comment on Data explains that, because Data is not static, code outside the class has to write outer.new Data().

Records normally come from the server, where the list arrives already filled. Building a record by hand is a different story. A test, a placeholder for an empty state, or a preview that adds the current user before the server answers all have to do four things: create a list, create each entry through the enclosing instance, call two setters per entry, and then set the list. The outer.new syntax is unusual enough that most people reach for new JoinMeMeetbean.Data() first, and that does not compile outside the bean. So the gap is real and it comes from this file's own design. It is not a general convenience that any bean could use.

I want one method on the outer class that takes a photo and a nickname, creates the entry with this record as its enclosing instance, appends it, and returns it. Inside an instance method of JoinMeMeetbean, new Data(...) implicitly uses this as the enclosing object, so callers never see the outer.new form. Returning the entry lets a caller adjust it afterwards if needed. To make creation a single expression, Data gets a two-argument constructor that assigns both fields.

Adding an explicit constructor to Data removes the implicit default one. The JSON layer that fills these beans probably creates Data through a no-argument path, and existing code may call outer.new Data(). So I declare a public no-argument constructor next to the new one. It has the same signature and visibility as the implicit constructor it replaces, so nothing that builds Data today behaves differently.

The obvious alternative is to make Data static. That would also allow new JoinMeMeetbean.Data(...), but it changes the nested type's nature. The adapters refer to JoinMeMeetbean.Data by name and would probably still compile. Still, it is a larger shift than this need calls for, and the comment on Data states the non-static design deliberately. Another alternative is to initialise userPhotoList to an empty list at declaration. That changes what getUserPhotoList returns for records the server sends without the field: an empty list instead of null. The adapter's ToolUtils.isList check probably treats both the same, but I would rather not change that result. So the new method creates an ArrayList only when the list is still null, and it leaves every other path alone.

Edge cases. If a caller has already set a list, the new entry goes into that same list, so anyone holding the reference sees it too. That matches the shared-list behaviour the field comment already describes. If that list is unmodifiable, for example a fixed-size or empty list from the collections utilities, add throws UnsupportedOperationException. I state this in the method's comment instead of silently replacing the caller's list. Null photo or nickname are stored as given, just as the setters allow. userCount is not touched. The adapter passes it to setOtherPeople as the server's total, which can be larger than the number of photos shown, so tying it to list size would be wrong.

Here is an example. Take a fresh record where userPhotoList is null. Today, getUserPhotoList() returns null, and adding one participant takes a new list, bean.new Data(), two setter calls and setUserPhotoList. After the change, calling addUserPhoto("a.jpg", "nick") leaves getUserPhotoList() holding exactly one entry, whose getUserPhoto() is "a.jpg" and whose getUserNickName() is "nick". A second call with "b.jpg" and "nick2" appends to the same list, giving size two in insertion order. getUserCount() stays 0 unless it was set.

Second example: a record whose list was set to an ArrayList already holding one server entry. Adding a participant makes that same ArrayList instance hold two entries, with the server entry first. getUserPhotoList() still returns the identical object the caller passed in.

Beyond the new method and constructors, two things have to change. The import for ArrayList has to be added. Two comments also become incomplete: the field comment, which says only setUserPhotoList makes the list non-null, and the Data comment, which says the only way to create an entry outside the class is outer.new Data(). Both should mention the new method. No caller has to change. The getters, setters and field names the activity and adapters use stay as they are.

A test should check four things. Adding to a null list creates it with one entry carrying both values. Adding to a set list keeps that list's identity and appends at the end. userCount is unchanged. The no-argument outer.new Data() form still works and leaves both fields null.

@@ -6,6 +6,7 @@
  */
 package com.mivevan.yourdekan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinMeMeetbean {
@@ -33,8 +34,8 @@
     private String photo;
     private String workUrl;
     /**
-     * Null until setUserPhotoList is called, so callers must check before iterating; the getter
-     * returns this same list, not a copy.
+     * Null until setUserPhotoList or addUserPhoto is called, so callers must check before
+     * iterating; the getter returns this same list, not a copy.
      */
     private List<Data> userPhotoList;
 
@@ -167,15 +168,42 @@
     }
 
     /**
+     * Appends one participant to userPhotoList, creating the list first if none has been set.
+     * The entry is built with this instance as its enclosing object, so callers need not write
+     * outer.new Data() themselves. If a list was set with setUserPhotoList, the entry is added to
+     * that same list, which must therefore be modifiable. userCount is left as it is.
+     *
+     * @param userPhoto    the participant's photo, may be null
+     * @param userNickName the participant's nickname, may be null
+     * @return the new entry, already in the list
+     */
+    public Data addUserPhoto(String userPhoto, String userNickName) {
+        if (userPhotoList == null) {
+            userPhotoList = new ArrayList<>();
+        }
+        Data data = new Data(userPhoto, userNickName);
+        userPhotoList.add(data);
+        return data;
+    }
+
+    /**
      * Inner class, not static, so each Data needs an enclosing JoinMeMeetbean instance: outside
-     * the class it must be made as outer.new Data(), and code that creates instances without one
-     * cannot call its constructor.
+     * the class it must be made as outer.new Data() or through outer.addUserPhoto(), and code that
+     * creates instances without one cannot call its constructor.
      */
     public class Data {
 
         private String userPhoto;
         private String userNickName;
 
+        public Data() {
+        }
+
+        public Data(String userPhoto, String userNickName) {
+            this.userPhoto = userPhoto;
+            this.userNickName = userNickName;
+        }
+
         public String getUserPhoto() {
             return userPhoto;
         }
